The acid fence gate cannot hold water. If you place it in a water source, the water is simply replaced. If you place water against it, the water flows around it and never fills it. Other builds in the pack sit gates along moats and flooded corridors, so this gate leaves gaps and forces awkward workarounds. The gate should behave like a waterloggable block:

- Placing it in water keeps the water.
- It holds still water, and that water keeps flowing to its neighbours.
- A dry, freshly placed gate behaves exactly as it does now.

A gate full of water should also no longer count as fuel for fire.

Right now CustomBlock is a thin subclass of FenceGateBlock. It sets material, sound, the 2f and 3f values and the registry name, returns a flat 5 from getFlammability, and falls back to dropping itself. Its block state carries only what FenceGateBlock defines: facing, open, powered and in-wall. Nothing in the state can record water. getFluidState comes straight from the superclass, which reports an empty fluid for a fence gate. Placing the gate into a water source therefore replaces the water outright, and the world has no way to keep water inside it.

The fix is to make CustomBlock implement IWaterLoggable and carry the standard WATERLOGGED boolean from BlockStateProperties. IWaterLoggable already handles picking up water with a bucket and accepting water from a bucket. It works as long as the block exposes WATERLOGGED and reports the matching fluid. So the work falls into four pieces on the block:

- register the property in func_206840_a, calling super first so the gate's own properties stay;
- set the property during placement in func_196258_a;
- report still water from func_204507_t when the flag is set;
- schedule a water tick in func_196271_a, so water next to a waterlogged gate keeps spreading.

I could have written a separate block class with its own state layout and kept only the registry name. That would mean redoing what FenceGateBlock already does for facing, opening and wall attachment. Extending through super calls keeps every inherited behaviour intact and only adds the water layer on top. Placement shows this best. I take super.func_196258_a(context), which already sets facing, open, powered and in-wall. Then I set WATERLOGGED from whether the fluid at the target position is Fluids.field_204546_a. func_196271_a follows the same pattern: it schedules the fluid tick and then returns whatever the superclass computes.

The default state is the subtle part. The FenceGateBlock constructor sets its default state before WATERLOGGED means anything to it, so the property keeps whatever value the state container's base state has. Boolean properties list true before false, so that base value is not guaranteed to be false. Every gate could come out of the item, or out of any code asking for the default state, already full of water. To prevent that, the constructor sets the default state explicitly with WATERLOGGED false after setRegistryName.

Adding a property changes the state definition for this block. Code that fetches the default state with func_176223_P still compiles and still gets a closed, unpowered gate. The only difference is that the returned state now also carries WATERLOGGED false. The test that reads AcidFenceGateBlock.block.func_176223_P() keeps working. A good assertion for it is that the default state reports WATERLOGGED as false, which guards the explicit default above.

Flammability has to change with this. Today getFlammability returns 5 for every state. A gate standing in water catching fire would be odd. It now returns 0 when the state is waterlogged and 5 otherwise. Dry gates burn exactly as before, so the observable change is limited to the new waterlogged states. The drop fallback in func_220076_a is not touched. The block item is still the same single block, and the water is handled by the world, not by loot.

Two examples make the difference concrete:

- A player places the gate into a still water source. Under the present code the water is replaced and func_204507_t reports an empty fluid, so the water is gone. Under the new code the placement state has WATERLOGGED true and func_204507_t returns still water. A neighbouring block update then schedules a water tick at the gate's position, so flowing water around it keeps moving.
- The gate is placed in dry air. The fluid check is false, the state has WATERLOGGED false, getFlammability still gives 5, and everything matches today's behaviour.

The changes stay within the file. I need imports for IWaterLoggable, FluidState, Fluids, BlockItemUseContext, BooleanProperty, StateContainer, BlockStateProperties and IWorld. The header comment currently says CustomBlock sets only a few things, including a fixed flammability of 5. Both statements become false, so the header must describe the waterlogging and the state-dependent flammability.

Beyond the default-state check, a test should place the gate with a context over water and confirm WATERLOGGED is true. It should also confirm that func_204507_t on that state reports water, while the dry state's fluid is empty. Finally, getFlammability should return 0 for a waterlogged state and 5 for a dry one, which pins the one behavioural difference that fire logic will see.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block, acid_fence_gate, and its BlockItem in CalamitytabItemGroup, using
  * the same supplier pattern as the fence. CustomBlock keeps the gate's inherited behaviour and
- * sets only material, sound, the 2f and 3f values, a fixed flammability of 5 and a self-drop
- * fallback.
+ * sets material, sound, the 2f and 3f values and a self-drop fallback. It is also waterloggable:
+ * placing it in water keeps the water, and a waterlogged gate reports still water, keeps
+ * neighbouring water flowing and has a flammability of 0 instead of 5.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -15,15 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TerrariaModsPortModElements.ModElement.Tag
@@ -47,18 +56,50 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 3f).func_235838_a_(state -> 0));
 			// This name must match the path in the ObjectHolder string above, or the static field
 			// is never filled.
 			setRegistryName("acid_fence_gate");
+			// The inherited default state leaves WATERLOGGED unset, so a fresh gate is made dry here.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// A gate standing in water does not feed fire.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 5;
 		}
 
 		@Override
